The gallery tests always pick the same 64x48 photo with theme 0 or 2, and they only check the photo's width. Nothing shows that the last theme in the six-item grid reaches the preview intact, or that a different picked file replaces the default one. The successful path also never checks how many weather queries are sent. I want the tests to cover picking the last theme with a second photo of another size. The successful path should also pin down the photo's full size and show that exactly one query for Oslo is sent.

Today every test shares one picked photo. The setup method writes an all-transparent 64x48 PNG named photo.png into the cache directory. It writes it inline: it opens a FileOutputStream, compresses a Bitmap.createBitmap(64, 48, ...) into it and closes the stream. The full-path test picks theme 2 with that file. It checks that the preview intent carries image 2 and the OSLO JSON, and that the bitmap stored on Set_variables is 64 wide. The two failure tests pick theme 0. So only indices 0 and 2 are ever used, only one file is ever picked, and only its width is compared.

That leaves two real gaps. First, the grid reports six themes, but no test picks the last one, index 5. An off-by-one in how the activity maps the grid position to the "image" extra would go unnoticed at the top end. Second, because the same file is always picked, the width 64 only shows that some 64-wide bitmap was stored. It does not show that the activity decodes whichever file the pick returns. A stale or hard-coded source would pass just as well. Checking the width alone also ignores the height, which a decode that swaps or scales dimensions would change.

The successful path has a third, smaller gap. The server logs every query into queries, but only the unknown-city and no-connection tests read that list. The Oslo test never checks that the activity sends a single request, or that the request has the expected form.

I want to write more than one file without copying the stream handling. So I move the PNG writing out of serve into a small helper, writePhoto(name, width, height), which writes an all-transparent PNG of that size to the cache directory and returns the File. serve then sets photo from writePhoto("photo.png", 64, 48). The comment about the 64x48 bitmap stays with that call, reworded to say the first test checks its size rather than only its width. I considered another File field built in serve, but a second photo belongs only to the new test. Keeping it local there is clearer than widening the shared setup. The helper name avoids clashing with the photo field.

In the existing full-path test I add two checks after the width. The stored bitmap's height must be 48. And queries must equal Arrays.asList("units=metric&q=Oslo"). The expected string follows the format the unknown-city test already pins with "units=metric&q=Atlantis": units first, then the city as typed. Comparing the whole list rather than queries.get(0) also catches a duplicate request. This needs a java.util.Arrays import. These checks only tighten the test and drop nothing.

The new test writes small.png at 32x24, launches with "Oslo" and picks theme 5 with that file. It asserts the preview is not null, carries image 5 and the unchanged OSLO JSON. The stored bitmap must be 32 wide and 24 high, and again exactly one Oslo query must be logged. I assert non-null before reading extras so that a missing preview fails with a clear message rather than a NullPointerException.

Here is what the values give. Under the current lines, picking index 2 with photo.png yields image 2 and width 64, and nothing is said about height or query count. Under the new lines, the same run must also show height 48 and queries equal to the single entry "units=metric&q=Oslo". In the new case, picking index 5 with small.png must give image 5, width 32 and height 24. If the activity kept decoding photo.png, or capped the index below 5, that test fails.

One edge case is whether the app scales decoded images. The existing test already relies on a 64-wide file decoding to width 64. A smaller 32x24 file should probably come through unscaled as well, since any downsampling would target large images. Robolectric gives each test a fresh application, so the bitmap on Set_variables from one test should not leak into another. The queries list is per test instance, so the single-entry checks hold. The server's 200 answer depends on the query ending in q=Oslo, and both new Oslo checks match that. The header comment gains a sentence naming the new case.

@@ -2,7 +2,8 @@
  * Each test runs GallaryActivity against a local HTTP server on weather_url's port, which logs
  * every query and answers 200 with OSLO for q=Oslo and 404 otherwise; a 64x48 PNG in the cache
  * directory is the picked photo. The tests follow the full path, the no-network stop and the
- * unknown-city toast.
+ * unknown-city toast, and a pick of the last theme with a second, smaller photo shows that the
+ * picked file and the theme index are the ones that reach the preview.
  */
 package com.sylelia.camweather;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -59,12 +61,18 @@
 			exchange.close();
 		});
 		server.start();
-		photo = new File(app.getCacheDir(), "photo.png");
-		FileOutputStream out = new FileOutputStream(photo);
-		// An all-transparent 64x48 bitmap; the first test checks width 64 to show this file is the
+		// An all-transparent 64x48 bitmap; the first test checks its size to show this file is the
 		// one that was decoded.
-		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		photo = writePhoto("photo.png", 64, 48);
+	}
+
+	/** Writes an all-transparent PNG of the given size to the cache directory and returns it. */
+	File writePhoto(String name, int width, int height) throws Exception {
+		File file = new File(app.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		return file;
 	}
 
 	@After
@@ -83,6 +91,8 @@
 		assertEquals(2, preview.getIntExtra("image", -1));
 		assertEquals(OSLO, preview.getStringExtra("JSONdata"));
 		assertEquals(64, ((Set_variables) app).getBitmap().getWidth());
+		assertEquals(48, ((Set_variables) app).getBitmap().getHeight());
+		assertEquals(Arrays.asList("units=metric&q=Oslo"), queries);
 	}
 
 	@Test
@@ -106,4 +116,20 @@
 		// The query shows that the city is sent as typed and in the format's parameter order.
 		assertEquals("units=metric&q=Atlantis", queries.get(0));
 	}
+
+	@Test
+	public void anotherPhotoAndTheLastThemeReachThePreview() throws Exception {
+		// A second, smaller file picked with the sixth and last theme: the preview must carry
+		// index 5 and the stored bitmap must be this 32x24 file, not the 64x48 one from serve.
+		File small = writePhoto("small.png", 32, 24);
+		GallaryActivity gallary = AppStart.launch("Oslo");
+		AppStart.pick(gallary, 5, small);
+		Intent preview = AppStart.awaitPreview(gallary);
+		assertNotNull(preview);
+		assertEquals(5, preview.getIntExtra("image", -1));
+		assertEquals(OSLO, preview.getStringExtra("JSONdata"));
+		assertEquals(32, ((Set_variables) app).getBitmap().getWidth());
+		assertEquals(24, ((Set_variables) app).getBitmap().getHeight());
+		assertEquals(Arrays.asList("units=metric&q=Oslo"), queries);
+	}
 }
